The tile foreground dimming is meant to lower the alpha of subtitles and gray inactive or unavailable icons. It actually overwrites the alpha with a fixed value. A color that the system already draws translucent, such as an unavailable icon, therefore ends up exactly as strong as an inactive one, or even stronger than the system drew it. The dimming should scale each color's own alpha, so existing differences in faintness survive and nothing gets brighter. Because scaling is no longer idempotent, a color that comes back through the hook a second time must not be dimmed twice.

Today `withBrightness` takes the color's alpha only to test it for zero. It then builds the result from the RGB bits plus `round(mapped * 255 / 100)` shifted into the alpha byte. The original alpha plays no further part. With a mapped value of 60, an opaque 0xFF808890 becomes 0x99808890, since 153 is 0x99. A half-transparent 0x80808890 also becomes 0x99808890. So a color that started at alpha 128 ends up at 153. The setting makes it brighter, which contradicts the header's promise to lower the alpha.

This matters most for icons. `icon` treats `Tile.STATE_INACTIVE` and `Tile.STATE_UNAVAILABLE` the same, and the host probably hands an unavailable icon a fainter gray than an inactive one. After the alpha is replaced, both states come out identical, and the user can no longer tell an unavailable tile from an inactive one. Subtitles have the same issue when the theme already uses a translucent secondary text color.

The natural fix is to scale instead of replace. The new alpha is `alpha * mapped / 100`, so a mapped value of 60 keeps 60 percent of whatever alpha the host chose. In the example, opaque 255 still gives round(153.0) = 153, so fully opaque colors look exactly as they do now. The 128 case gives round(76.8) = 77 instead of 153. I also cap the result at the original alpha with `Math.min`. If the mapping ever yields more than 100, the color stays as the host drew it rather than getting brighter. The old code had a worse failure in that case: any product above 255 shifted into bits beyond the alpha byte. I keep the zero-alpha early return, because scaling zero gives zero anyway and the unchanged return makes that explicit.

I considered a narrower fix that only clamps the replaced alpha to the original one. That stops the brightening, but every color below the target alpha would be left alone and every color above it would be flattened to the same value. The inactive/unavailable distinction would still disappear whenever both sit above the target. Scaling is the only option that keeps the ratio the host designed.

Scaling has one property that replacement did not have: it is not idempotent. Replacing alpha with 153 twice still gives 153. Scaling by 60 percent twice gives 36 percent. I cannot rule out that the host sometimes feeds the color it received back through the hook, for instance when it re-applies the current text color or animates from it. If it does, each pass would make the subtitle fainter. The old code was immune to this by accident, so the new code has to be immune on purpose.

To handle that, the two weak sets become weak maps from view to a pair of ints: the source color last passed in and the color returned for it. When a color arrives that equals the last returned color for that owner, it is traced back to the stored source, and the dimming starts from there. A repeated pass then yields the same result as the first. If dimming is later switched off and the host hands back a dimmed color, the user gets the undimmed source instead of a stale faint color.

Converting the sets also keeps the existing tracking intact. `Collections.newSetFromMap(new WeakHashMap<>())` was only a set view over a weak map. Using the `WeakHashMap` directly keeps weak keys, and `keySet()` gives `refresh` the same `Set<View>` it iterates today. The private `refresh(Set<View>, String)` and its copy into an `ArrayList` stay untouched. The `Collections` import goes away and `Map` is added in its place.

The comment on `subtitle` promises that the owner is recorded even while dimming is disabled. To keep that promise, the helper that resolves the source also stores the owner with a placeholder pair of source and source before anything else runs. A second helper overwrites the pair with the real result just before returning. Only then are `enabled` checked and `isSquareTile` invoked. The targeting rule is unchanged: non-square `QSTileViewImpl` instances qualify, and so does the exact connectivity class name when `splitNetwork` is on.

In `icon` the gray test now runs on the traced source rather than the incoming color. The two always share RGB bits, because `withBrightness` only touches alpha, so `isGray` gives the same verdict either way. Using the source is simply consistent. The state test is rewritten in the positive form, enabled and state is inactive or unavailable and gray. That reads more naturally next to the subtitle target than the old negated condition, and it selects the same cases.

There is one edge case in the tracing. If the host's genuinely new source color happens to equal the previous dimmed result exactly, it is treated as a handed-back color, and the older source is dimmed again. That requires the new source to match the earlier source's RGB and the scaled alpha to the bit, which is very unlikely for theme colors. Undimmed results are harmless too: when result equals source, tracing maps the color to itself. Each owner remembers only its last pair. If the host ever passes different colors for one owner in alternation, only the most recent one can be traced, and that is still no worse than today.

The `withBrightness` documentation describes replacing alpha, and the header and field comments describe weak sets, so they get rewritten to describe scaling, the never-brighter cap and the tracing. The worked example moves from 60 → 153 to show both the opaque and the half-transparent case. The class-level summary, "Adjusts the alpha", remains accurate.

A test should pin down several things. `withBrightness(0xFF808890, p)` with a mapped value of 60 still gives 0x99808890. The same call on 0x80808890 gives alpha 77, not 153. Zero alpha is returned as is. Passing a returned color back into `icon` or `subtitle` for the same owner returns the same value again. Finally, with dimming disabled, handing back a previously dimmed color yields the original source.

@@ -1,8 +1,11 @@
 /*
- * Lowers the alpha of tile subtitle colors, and of grayish icon colors in inactive or unavailable
- * states, by a percentage setting. Callers pass each color through subtitle or icon, which also
- * remember the owning view in weak sets. refresh later asks every remembered view to recompute its
- * colors, so a changed setting reaches tiles already on screen.
+ * Scales down the alpha of tile subtitle colors, and of grayish icon colors in inactive or
+ * unavailable states, by a percentage setting, so a color that is already translucent stays
+ * proportionally fainter. Callers pass each color through subtitle or icon, which also remember
+ * the owning view together with the last color it got in weak maps. A color handed back unchanged
+ * is traced to its source, so passing it through again never dims it twice. refresh later asks
+ * every remembered view to recompute its colors, so a changed setting reaches tiles already on
+ * screen.
  */
 package dev.ralrolio.flymemod;
 
@@ -11,7 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
@@ -27,10 +30,11 @@
     private final Class<?> tile;
     private final Method square;
     /**
-     * Weak-keyed sets remember views without keeping them alive once the host drops them.
+     * Weak-keyed maps remember views without keeping them alive once the host drops them. Each
+     * value holds the source color last passed in for the view and the color returned for it.
      */
-    private final Set<View> tiles = Collections.newSetFromMap(new WeakHashMap<>());
-    private final Set<View> icons = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<View, int[]> tiles = new WeakHashMap<>();
+    private final Map<View, int[]> icons = new WeakHashMap<>();
 
     TileForegroundBrightness(ClassLoader loader, BooleanSupplier enabled, IntSupplier percentage, BooleanSupplier splitNetwork, BiConsumer<String, Throwable> log) throws ReflectiveOperationException {
         this.enabled = enabled;
@@ -46,14 +50,14 @@
      * is enabled.
      */
     int subtitle(View owner, int color) throws ReflectiveOperationException {
-        tiles.add(owner);
-        if (!enabled.getAsBoolean()) return color;
+        int source = source(tiles, owner, color);
+        if (!enabled.getAsBoolean()) return result(tiles, owner, source, source);
         // Standard tile views qualify only when not square; any other view qualifies only when
         // splitNetwork is on and its class name matches exactly.
         boolean target = tile.isInstance(owner) ? !(boolean) square.invoke(owner)
                 : splitNetwork.getAsBoolean() && owner.getClass().getName().equals(
                         "com.flyme.systemui.qs.tileimpl.ConnectivityQSTileViewImpl");
-        return target ? withBrightness(color, percentage.getAsInt()) : color;
+        return result(tiles, owner, source, target ? withBrightness(source, percentage.getAsInt()) : source);
     }
 
     /**
@@ -61,19 +65,22 @@
      * states pass through.
      */
     int icon(View owner, int state, int color) {
-        icons.add(owner);
-        return !enabled.getAsBoolean() || (state != Tile.STATE_INACTIVE && state != Tile.STATE_UNAVAILABLE) || !isGray(color)
-                ? color : withBrightness(color, percentage.getAsInt());
+        int source = source(icons, owner, color);
+        boolean target = enabled.getAsBoolean() && (state == Tile.STATE_INACTIVE || state == Tile.STATE_UNAVAILABLE) && isGray(source);
+        return result(icons, owner, source, target ? withBrightness(source, percentage.getAsInt()) : source);
     }
 
     /**
-     * Keeps the RGB bits and replaces alpha; fully transparent colors come back unchanged.
+     * Keeps the RGB bits and scales the existing alpha by the mapped percentage, never raising it;
+     * fully transparent colors come back unchanged.
      */
     static int withBrightness(int color, int percentage) {
         int alpha = color >>> 24;
         if (alpha == 0) return color;
-        // Example: if the mapped value is 60, round(60 * 255 / 100) = 153 becomes the new alpha.
-        return (color & 0x00ffffff) | (Math.round(ModuleSettings.tileForegroundBrightness(percentage) * 255f / 100f) << 24);
+        // Example: if the mapped value is 60, alpha 255 becomes round(255 * 60 / 100) = 153 and
+        // alpha 128 becomes round(128 * 60 / 100) = 77, so translucent colors stay fainter.
+        int scaled = Math.min(alpha, Math.round(alpha * ModuleSettings.tileForegroundBrightness(percentage) / 100f));
+        return (color & 0x00ffffff) | (scaled << 24);
     }
 
     /**
@@ -84,10 +91,28 @@
         return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) <= 16;
     }
 
+    /**
+     * Records the owner and returns the color to start from. A color equal to the last result for
+     * the owner is the host handing back what it got, so it is traced to its source instead of
+     * being dimmed a second time.
+     */
+    private static int source(Map<View, int[]> colors, View owner, int color) {
+        int[] last = colors.get(owner);
+        int source = last != null && last[1] == color ? last[0] : color;
+        colors.put(owner, new int[] {source, source});
+        return source;
+    }
+
+    /** Remembers what the owner gets for its source so a later pass can be traced back. */
+    private static int result(Map<View, int[]> colors, View owner, int source, int result) {
+        colors.put(owner, new int[] {source, result});
+        return result;
+    }
+
     /** Re-applies colors on every tracked live view. */
     void refresh() {
-        refresh(tiles, "updateResources");
-        refresh(icons, "setIconForUiModelChange");
+        refresh(tiles.keySet(), "updateResources");
+        refresh(icons.keySet(), "setIconForUiModelChange");
     }
 
     private void refresh(Set<View> views, String method) {
